Each blood pressure chart page decides whether it has data by reading the week selection once, at the moment the page is created. If the week selection changes while a page already exists, that page keeps the old answer until it is built again, so neighbouring pages can disagree about the same selection. Pages that are on screen should follow the week selection as it changes, and a page that returns to the screen should show the current state. Pages that have been taken away must not go on listening, because the shared view model can outlive them.

In `instantiateItem`, each page gets its own `BloodPressureProgressViewModel`, and its `hasData` is set from `viewModel.weekSelected.get()`. That call copies a value, and nothing links the two afterwards. The comment there says that `hasData` comes from the week selection flag, but this is only true at the instant the page is created. `weekSelected` belongs to `ProgressBloodPressureViewModel`, which the adapter shares with its fragment, so the flag can change at any time while pages are alive.

Suppose `weekSelected` is false when the page at position 0 is instantiated, so its `hasData` is false. The flag then becomes true. With the present lines the page at position 0 still holds false, while a page instantiated after the change gets true. Two pages of the same pager then contradict each other about one shared flag. With the new lines the change is copied to the page at position 0 too, as long as it is attached, and both pages hold true.

The base adapter may rebuild pages when the list of visible items changes, which would hide the problem in some cases. I still have to check that, but it would not be a cure. The flag can change without the list changing, and if the list changes first, the rebuilt pages copy the flag before it is updated. The page should not depend on the order in which the shared view model sets its own properties.

The most direct fix would be one callback in the adapter and a collection of live page view models. That needs a matching removal when a page is destroyed and another hook for when the whole screen goes away. The view model is scoped to the fragment and survives a configuration change, so a callback that is never removed would keep the old adapter and its fragment reachable. I prefer to let each page manage its own registration through the attach state of its root view. The window attachment has exactly the lifetime I need, and the adapter has no extra bookkeeping to keep right.

So I give each page a small `View.OnAttachStateChangeListener`, called `WeekSelectionUpdater`, which holds that page's view model. On attach it copies the flag and adds an `Observable.OnPropertyChangedCallback` to `weekSelected`. On detach it removes the same callback. The type of `weekSelected` is probably one of the data binding observable fields, given how it is read with `get()` and how `hasData` is written with `set()`. That has to be confirmed, because the callback relies on it being an `Observable`.

Order matters in `instantiateItem`. Today the root goes into the `ViewPager` before the page view model exists. If the pager is already attached to a window, `addView` attaches the root immediately, and a listener added later would miss that first event and not register unless the root is attached again. The page view model therefore has to be created and the listener added before `addView`. `update` still receives the same item from `visibleItems[position]`, and it needs neither the chart nor the pager as an argument, so running it earlier should make no difference. `setPage` still comes after `configureChart`.

The copy on attach also covers a page that misses a change. Take a page created with the flag at true and then detached with its fragment's view still in memory. If the flag becomes false meanwhile, the page hears nothing, because its callback is gone, and `hasData` stays true. When the root is attached again, the flag is copied before the callback is added, so `hasData` becomes false at once. I also copy the flag when the updater is constructed, so a page whose pager is not attached yet starts with the same value as today.

I deliberately refresh only `hasData`. Running `update` again on every flag change would mean looking up an item by a position that may no longer match the list, and the need here concerns only the flag. `ProgressBloodPressureFragment` creates the adapter by passing itself to the constructor, and that call stays valid, since the constructor does not change. The file header describes what each page's view model is filled with, so it should also say that `hasData` follows the week selection.

A test should instantiate a page in an attached pager with the flag at false, set it to true and expect `hasData` to be true on that page. It should then remove the root from the pager, change the flag and expect the detached page to keep its last value, which shows that the callback is gone. Adding the root again should bring `hasData` in line with the flag. A last case should instantiate a page in a pager without a window and check that its initial value matches the flag.

@@ -2,11 +2,14 @@
  * Supplies ViewPager pages, one per visible blood pressure item, each holding a chart set up by
  * BaseChartPagerAdapter. The adapter shares ProgressBloodPressureViewModel with its fragment: page
  * count and titles come from visibleItems. Each page also gets its own
- * BloodPressureProgressViewModel filled from the item at its position.
+ * BloodPressureProgressViewModel filled from the item at its position. While a page is attached to
+ * a window, its hasData follows the week selection of the shared view model.
  */
 package app.progress.charts
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.github.mikephil.charting.charts.BarChart
@@ -53,15 +56,16 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = BloodPressureDetailBinding.inflate(inflater)
 
+        val medicationViewPage = BloodPressureProgressViewModel(fragment.requireContext()).apply {
+            update(viewModel.visibleItems[position])
+        }
+
+        // addView may attach the root at once, so the listener has to be in place before it.
+        binding.root.addOnAttachStateChangeListener(WeekSelectionUpdater(medicationViewPage))
         (container as ViewPager).addView(binding.root, 0)
 
         configureChart(binding.chart)
 
-        val medicationViewPage = BloodPressureProgressViewModel(fragment.requireContext()).apply {
-            update(viewModel.visibleItems[position])
-            // hasData comes from the week selection flag, not from the item.
-            hasData.set(viewModel.weekSelected.get())
-        }
         binding.apply {
             setPage(medicationViewPage)
             // The fragment must also implement HighlightListener to receive bar highlights.
@@ -72,4 +76,38 @@
         // The inflated root is returned as this page's object.
         return binding.root
     }
+
+    /*
+     * Keeps hasData of one page equal to the week selection flag while the page's root is attached.
+     * hasData comes from that flag, not from the item. The callback is removed on detach, because
+     * the shared view model can outlive the page.
+     */
+    private inner class WeekSelectionUpdater(
+        private val page: BloodPressureProgressViewModel
+    ): View.OnAttachStateChangeListener {
+
+        private val weekSelectedCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                copyWeekSelected()
+            }
+        }
+
+        init {
+            copyWeekSelected()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The flag may have changed while the page was detached.
+            copyWeekSelected()
+            viewModel.weekSelected.addOnPropertyChangedCallback(weekSelectedCallback)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewModel.weekSelected.removeOnPropertyChangedCallback(weekSelectedCallback)
+        }
+
+        private fun copyWeekSelected() {
+            page.hasData.set(viewModel.weekSelected.get())
+        }
+    }
 }
